The notice dialog falls over on bad notice data instead of coping with it. An empty notice list, or a missing entry in the list, crashes the screen as soon as the dialog builds its view. A notice without a jump key still opens the web page, which then has no address to load. Moving on to the next notice can also crash if the activity has gone away or has already saved its state. The dialog should show whatever valid notices it has and quietly skip the rest. It should never take the app down over a notice.

Today onViewCreated reads the "list" argument back into notices with an unchecked cast. It then goes straight to notices.get(index) for the image, with no check. The comment there says the list must hold at least one notice. That is a condition the dialog imposes on its caller without enforcing it. The only caller I know of builds the dialog from a messages list fetched elsewhere and calls show on it directly. Nothing stops that list from being empty, or from holding a null entry where a server record failed to parse.

The failure modes follow from those lines. An empty list throws IndexOutOfBoundsException from ArrayList.get at index 0 while the view is being built. A list whose argument is not an ArrayList at all throws ClassCastException from the cast. A null entry at the current index throws NullPointerException on getImage. Each of these happens inside a fragment lifecycle callback, so each one takes down the hosting activity, not just the dialog.

The click handler on the image has a softer problem. It always builds an Intent for WebInfoActivity and puts in getJump_key as "target_url", whatever its value. A notice that is only an announcement, with no jump key, still opens a web screen with nothing to load. The handler also calls the fragment's own startActivity right after dismiss. If the fragment is no longer attached by then, getActivity() returns null and building the Intent throws NullPointerException before startActivity is reached.

showNext increments index and calls getActivity().getSupportFragmentManager() without checking for null. It then posts a call to show on the decor view. By the time that runnable runs, the user may already have left. The tap that opens WebInfoActivity is exactly the case that pushes the host toward onSaveInstanceState. A show after that point is a fragment transaction committed after state was saved, and it throws IllegalStateException. A finishing activity has no business showing another dialog either.

I want one rule for all of this. The dialog shows the valid notices it has, in order, and closes itself when it runs out, and a missing or malformed notice is skipped rather than fatal. I keep it inside this class rather than asking the caller to filter the list, because the class is what calls get without checking. The same protection should hold for anything that later passes it a list.

The cast goes into a small helper that reads the arguments. If the arguments are missing, it returns the notices already held, as the present code effectively does by leaving the field alone. If the stored value is not an ArrayList, it returns null. Elements of the wrong type inside an ArrayList are not worth guarding against here; the caller builds a typed list.

A second helper moves index forward past null entries. It reports whether a notice is left at the new index. onViewCreated and showNext both use it. That way showNext never re-shows the dialog just to have the new view find nothing, and onViewCreated still copes if it is reached with nothing to show. When nothing is left, onViewCreated calls dismissAllowingStateLoss and returns before touching the image view. I use the state-loss variant because this can run during a restore, when a plain dismiss could throw for the same saved-state reason. The current notice is then taken once into a final local, notice, and the Glide load and the click handler use that local instead of calling notices.get(index) again.

For the image tap I keep dismiss and showNext where they are. The web page only opens when getJump_key is non-empty and the activity is still there, checked with TextUtils.isEmpty, which needs a new import. The Intent is started through that activity rather than through the fragment, so a detached fragment cannot throw. The title and target_url extras carry the same values as before. When the jump key is empty, the tap acts like the close button and simply moves on. This assumes getJump_key is a String, which the target_url key and the putExtra use both suggest.

In showNext the activity is read once into a local FragmentActivity, which needs its import. If it is null, or no showable notice is left, the method returns. Inside the posted runnable, a finishing activity stops the re-show. The show call itself is wrapped so that an IllegalStateException from a host that has saved its state drops the remaining notices rather than crashing. I considered checking the fragment manager's saved-state flag instead of catching. That method is missing from older support library releases, and I cannot be sure which one the project builds against. Catching the exception the framework actually throws works on every version. I also considered checking isAdded before re-showing. If the removal from dismiss were still pending, that check would silently drop a notice that the present code shows, so I leave it out.

Some things stay as they are: the close button handler, onCreateDialog with its non-cancellable setup, the size calculation, the index field, newInstance and the public show override. The caller's line keeps compiling and behaving the same for a normal list. The comment above the arguments read claims the list must hold at least one notice. That is no longer true, so it is replaced. The comment on showNext's bound is reworded to cover the new early return.

Two examples show the difference. Take a list of three entries: a valid notice, then null, then another valid notice. Today, closing the first shows the dialog again with index 1, and the new view throws NullPointerException on getImage. With the new lines, showNext skips index 1 and re-shows at index 2, and the second real notice appears. Now take an empty list. Today it fails with IndexOutOfBoundsException for index 0 and size 0 as soon as the view is built. With the new lines, no notice is found, the dialog dismisses itself, and the caller's screen carries on.

A third case: two notices where the second has an empty jump key. Tapping the first opens its page as before. Tapping the second dismisses the dialog without starting WebInfoActivity. index becomes 2, equal to the size, so nothing more is shown. Previously that second tap would have opened the web screen with an empty target_url.

Tests should pin down four things. An empty list and a list of only nulls both leave no dialog showing and do not crash. A null entry in the middle is skipped and the following notice appears. An empty jump key starts no activity while a non-empty one starts WebInfoActivity with the same extras. A re-show posted after the host has saved its state does not throw.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Read again each time the view is rebuilt; the list must hold at least one notice,
-            // because notices.get(index) is read without a check.
-            notices = (ArrayList<MessageEntity.DataBean.MsgListBean>) getArguments().getSerializable("list");
+        // Read again each time the view is rebuilt.
+        notices = readNotices();
+        if (!skipToShowableNotice()) {
+            // An empty or malformed list, or one with only missing entries left, has nothing to
+            // show: close instead of failing while the view is built.
+            dismissAllowingStateLoss();
+            return;
         }
+        final MessageEntity.DataBean.MsgListBean notice = notices.get(index);
         ImageView topImage = view.findViewById(R.id.top_image);
         ImageView closeButton = view.findViewById(R.id.iv_close);
         ViewGroup.LayoutParams params = topImage.getLayoutParams();
@@ -69,7 +75,7 @@
         params.height = (JUtils.getScreenWidth() - 200) * 3 / 2;
         topImage.setLayoutParams(params);
         Glide.with(this)
-                .load(notices.get(index).getImage())
+                .load(notice.getImage())
                 .placeholder(R.drawable.default_pic)
                 .error(R.drawable.default_pic)
                 .centerCrop()
@@ -78,11 +84,16 @@
         // each notice is shown in turn; the dialog reopens for the next one
         topImage.setOnClickListener(v -> {
             dismiss();
-            Intent intent = new Intent(getActivity(), WebInfoActivity.class);
-            // The notice's content becomes the page title and its jump key becomes the target URL.
-            intent.putExtra("title", notices.get(index).getContent());
-            intent.putExtra("target_url", notices.get(index).getJump_key());
-            startActivity(intent);
+            String targetUrl = notice.getJump_key();
+            FragmentActivity activity = getActivity();
+            // A notice without a jump key has no page to open, so tapping it only moves on.
+            if (activity != null && !TextUtils.isEmpty(targetUrl)) {
+                Intent intent = new Intent(activity, WebInfoActivity.class);
+                // The notice's content becomes the page title and its jump key becomes the target URL.
+                intent.putExtra("title", notice.getContent());
+                intent.putExtra("target_url", targetUrl);
+                activity.startActivity(intent);
+            }
             showNext();
         });
         closeButton.setOnClickListener(v -> {
@@ -99,11 +110,57 @@
      */
     private void showNext() {
         index += 1;
-        // After the last notice, index passes the list size and nothing more is shown.
-        if (index < notices.size()) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            getActivity().getWindow().getDecorView().post(() -> show(manager, "dialog"));
+        FragmentActivity activity = getActivity();
+        // After the last showable notice nothing more is shown, and once the fragment has lost its
+        // activity there is no window left to show the next one in.
+        if (!skipToShowableNotice() || activity == null) {
+            return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        activity.getWindow().getDecorView().post(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                show(manager, "dialog");
+            } catch (IllegalStateException e) {
+                // The activity saved its state before this ran, for example while the web page
+                // opened; showing is no longer allowed, so the remaining notices are dropped
+                // rather than crashing the app.
+            }
+        });
+    }
+
+    /**
+     * Reads the notice list from the arguments; anything other than a list counts as no notices.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<MessageEntity.DataBean.MsgListBean> readNotices() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return notices;
+        }
+        Object list = arguments.getSerializable("list");
+        if (!(list instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<MessageEntity.DataBean.MsgListBean>) list;
+    }
+
+    /**
+     * Moves index past missing entries, so a gap in the list does not stop the rest from showing.
+     *
+     * @return whether a notice is left at index
+     */
+    private boolean skipToShowableNotice() {
+        if (notices == null) {
+            return false;
+        }
+        while (index < notices.size() && notices.get(index) == null) {
+            index += 1;
+        }
+        return index < notices.size();
     }
 
     @NonNull
